The feedback for invalid input on the height and weight form is hard to follow. Submitting opens a dialog for the first bad value only, so two mistakes take two rounds, and closing the dialog does not lead to the field. Choosing another height or weight unit flags the emptied field as invalid before anything is typed, and a height switch sends focus to the unit just left.

On submit, mark every invalid value beside its field, with no validation dialog, and focus the first in the order year, height, weight. A unit switch should show no error, and a height switch should focus the chosen unit.

The submit branch of `onClick` is a chain of `if` and `else if` that checks the graduation year, then the height in the selected unit, then the weight. Each failing step builds a `MaterialAlertDialogBuilder` dialog with a general message and an OK button whose listener is `null`. Because the steps are chained, a failure in one means the later checks do not run on that press. OK only closes the dialog, so the user has to work out which field the message was about.

The dialog also repeats what the form can already say. `validateHeightFeet` puts `please_enter_a_valid_height` on `tetHeightFeet` through `setErrorText`, and the submit dialog shows the same string again. The other validators probably follow the same pattern, since the text watchers call them for their effect alone, but I should confirm that each one sets its own error before I rely on it. If they do, the dialogs add a tap and no information.

The unit switches have a related problem. The `radioHeight` listener empties the inputs of the newly chosen unit, and those inputs have `doAfterTextChanged` watchers that validate them. Setting the text to an empty string fires the watcher at once, so a user who has only changed the unit is told that the height is invalid. `radioWeight` does the same when it sets `etWeight.text` to null. The height listener also has its focus targets crossed: choosing centimetres requests focus on `etHeightFeet`, and choosing feet requests it on `etHeightCm`.

Take a form with an acceptable year, feet selected, and both the height and the weight left blank. Today the first submit shows the height dialog and never reaches `validateWeight`. Once the user enters 5 feet 7 inches and submits again, the weight dialog appears. With the new behaviour the first submit runs all three checks, so the height and the weight are both marked, and focus lands on `etHeightFeet`. Once both values are corrected, the next submit goes through.

For the switch, take a user in centimetres who picks feet. Today `etHeightFeet` and `etHeightInch` are emptied, their watchers compute a height of zero, `tetHeightFeet` shows the invalid height message, and focus is requested on `etHeightCm`. Afterwards the two inputs are still emptied, but both height errors are cleared and focus is requested on `etHeightFeet`. The message returns as soon as the user types something that is out of range.

I could keep the dialogs and have OK move the focus. That fixes the lost position, but it still reports one problem per press and still covers the form while the user reads it. Listing all failures in a single dialog would need new combined wording and would still separate each message from its field. Inline errors with a focus move need no new strings, because the validators already own the messages.

The important detail is that all the checks must run before any decision is made. Joining the three calls with `&&` would stop at the first failure and bring back the present behaviour. So a small private function, `findFirstInvalidField`, stores the three results in local values first and only then picks the input to return, in the order year, height, weight. It returns null when everything passes, and in that case `onClick` continues into the existing `else` branch that loads the survey or updates the profile. Nothing is sent while any check fails, as before.

For the height, the function evaluates the selected unit once and uses it both to choose the validator and to choose the input to focus, so the two cannot disagree. In feet mode it always returns `etHeightFeet`, even if the mistake is in the inches, because the two values are checked as one height and the error belongs to `tetHeightFeet`. In the listeners, the errors have to be cleared after the text is emptied, since clearing them first would let the watchers set them again. I clear both height errors, because choosing centimetres also empties `etHeightInch`, which can mark the feet field. I leave the weight switch without a focus move, since it has none now and nothing there points to the wrong place.

One point needs checking on a device. If the form loader selects a height unit while it fills in stored values, the corrected focus request may take effect where the crossed one hit a hidden input. Likewise, if the layout reveals the chosen input only after the listener has run, the request would be ignored. `HeightInputWatcher` calls the four validators directly, and their signatures and results stay as they are, so it needs no change.

A UI test should submit with blank height and weight and expect both errors, no dialog and focus on the height input of the selected unit. A second case should have an invalid year as well and expect focus on the year. Two more should switch the height and the weight unit and expect empty inputs without an error, with focus on the chosen unit in the height case. The last should type an out-of-range number after a switch and expect the error to come back.

@@ -3,7 +3,8 @@
  * either continues a demographic survey or sends a profile update. Dropdown choices come from JSON
  * stored under "dropdownPref". When the view is created, each English list is copied or translated
  * into a matching display list, and the last of these calls reloads the form. Text watchers check
- * each numeric field as it changes, and the submit button runs the same checks in order. The user
+ * each numeric field as it changes, and the submit button runs the same checks in order, leaves
+ * each error beside its field and moves focus to the first field that fails. The user
  * to send is built from the stored "USER" JSON, with the form values laid over it and each shown
  * choice mapped back to its English original.
  */
@@ -128,16 +129,21 @@
         savedInstanceState: Bundle?
     ) {
         lifecycle.addObserver(translateManager)
+        // The inputs of the newly chosen unit start empty and take the focus. Emptying them fires
+        // their watchers, which flag the blank height as invalid, so both errors are cleared last.
         binding.radioHeight.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.radioCm.id) {
                 binding.etHeightCm.setText("")
                 binding.etHeightInch.setText("")
-                binding.etHeightFeet.requestFocus()
+                binding.etHeightCm.requestFocus()
             } else {
                 binding.etHeightFeet.setText("")
                 binding.etHeightInch.setText("")
-                binding.etHeightCm.requestFocus()
-            }
+                binding.etHeightFeet.requestFocus()
+            }
+
+            binding.tetHeightCm.setErrorText("")
+            binding.tetHeightFeet.setErrorText("")
         }
         // The lists are translated one after another on the injected background dispatcher. Only
         // the last call passes refresh = true, so the form reloads once, after all five display
@@ -170,6 +176,9 @@
             }
 
             binding.etWeight.text = null
+            // Emptying the field fires its watcher, so the error for the blank weight is cleared
+            // until the user types.
+            binding.tetWeight.setErrorText("")
         }
         binding.etHeightFeet.doAfterTextChanged { validateHeightFeet() }
         binding.etHeightInch.doAfterTextChanged { validateHeightFeet() }
@@ -235,29 +244,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Checks run in order: year, then height in the selected unit, then weight. Only the first
-        // failure is shown, and nothing is sent until all three pass.
+        // Every check runs on submit, so each failing field shows its own error. Focus moves to the
+        // first of them, and nothing is sent until all three pass.
         if (view == binding.btnSubmit) {
-            if (!validateGraduationYear()) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.please_enter_a_valid_year))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            } else if (if (binding.radioHeight.checkedRadioButtonId == binding.radioCm.id) {
-                    !validateHeightCm()
-                } else {
-                    !validateHeightFeet()
-                }
-            ) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.please_enter_a_valid_height))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            } else if (!validateWeight()) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.please_enter_a_valid_weight))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+            val invalidField = findFirstInvalidField()
+            if (invalidField != null) {
+                invalidField.requestFocus()
             } else {
 
                 // With a survey extra the survey is loaded instead of the profile being updated.
@@ -543,6 +535,26 @@
         binding.tetHeightFeet.setErrorText(if (isValid) "" else getString(R.string.please_enter_a_valid_height))
         return isValid
     }
+
+    /**
+     * All three checks run before the result is chosen, so every failing field is marked. The
+     * input of the first failure is returned, in the order year, height, weight, and null means
+     * that all of them passed.
+     */
+    private fun findFirstInvalidField(): View? {
+        val isCmSelected = binding.radioHeight.checkedRadioButtonId == binding.radioCm.id
+        val isYearValid = validateGraduationYear()
+        val isHeightValid = if (isCmSelected) validateHeightCm() else validateHeightFeet()
+        val isWeightValid = validateWeight()
+
+        return when {
+            !isYearValid -> binding.graduationYearInputText
+            !isHeightValid -> if (isCmSelected) binding.etHeightCm else binding.etHeightFeet
+            !isWeightValid -> binding.etWeight
+            else -> null
+        }
+    }
+
     fun validateWeight(): Boolean {
         val weightText = binding.etWeight.textString().toDoubleOrNull()
         // Text that is not a number sets the error from a string resource and stops before any
